In the completed titles list, a title flagged complete but with no recorded completion time shows its assigned date beside the same full-strength checkmark as a title whose completion time is known. The mark and the date contradict each other. Such rows should keep a checkmark that is visibly fainter, while rows with a recorded completion time keep the full-strength one, including when rows are reused during scrolling.

The constructor looks up the checkmark as a local variable, tints it with the positive-button color and then lets it go. Nothing about the mark depends on the title that the row later shows. The date text does depend on it: bind checks whether getTitleCompletedAt returns a value, and its comment says outright that a title flagged complete without a time shows its assigned date instead. So the two kinds of row differ only in small text, while the most prominent element, the tinted mark, claims the same certainty for both.

I want the mark to follow the same condition as the text. That means keeping the checkmark in a field and working out the condition before the block that handles the date label. Today it is computed inside the check that completedDateLabel is not null, so a layout without that label would never reach it. The mark does not depend on that label, so the condition moves out and serves both. It also becomes a primitive boolean, since nothing needs the boxed type.

Hiding the mark would be simpler, but it goes too far: the title is still flagged complete, and only the time is missing. A second tint would need another theme color, and the only one used here is the positive-button color. Lowering the opacity keeps the branded color and still separates the two cases. I set it on the view, so the color filter from the constructor is left alone. The value of 0.4 is a judgement call on my part and should be looked at on both light and dark backgrounds.

Take a title completed on March 3. At present it gets the completed text and a full-strength mark; afterwards it gets the same text and an alpha of 1. Take another with a null completion time. At present it gets the assigned date and that same full-strength mark; afterwards the text is the same and the alpha is 0.4. The case that is easy to miss is reuse: if a holder shows the second title and is then bound to the first, the mark has to come back to 1. For that reason the alpha is assigned on every bind, in both directions, and not only when the time is missing. One thing to check is that the row layout does not set its own alpha on the checkmark, because bind would override it; it probably does not.

The adapter constructs the holder with a view and a theme and calls bind with a title and a listener, and both signatures stay as they are. A test should bind one holder to a title without a completion time, then to one with it, then back again, and check the checkmark's alpha after each step. It should also cover a row view that has no date label, where the mark must still change.

@@ -24,6 +24,19 @@
 class CompleteTitleViewHolder extends RecyclerView.ViewHolder
 {
     /**
+     * Checkmark opacity for a title whose completion time is recorded.
+     */
+    private static final float RECORDED_CHECKMARK_ALPHA = 1f;
+
+    /**
+     * Checkmark opacity for a title that has no recorded completion time. The mark stays visible
+     * but is fainter, to match the assigned date shown in that row.
+     */
+    private static final float UNRECORDED_CHECKMARK_ALPHA = 0.4f;
+
+    private final ImageView checkmark;
+
+    /**
      * Either label may be null if the inflated layout lacks that view, so bind checks each one
      * before using it.
      */
@@ -34,7 +47,7 @@
     {
         super(itemView);
 
-        ImageView checkmark = (ImageView) itemView.findViewById(R.id.checkmark);
+        checkmark = (ImageView) itemView.findViewById(R.id.checkmark);
         checkmark.setColorFilter(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
 
         titleLabel = itemView.findViewById(R.id.title_label);
@@ -54,13 +67,18 @@
         {
             titleLabel.setText(title.getDisplayName());
         }
+
+        // The checkmark strength and the date text are chosen by whether a completion time is set,
+        // not by the title's complete flag, so a title flagged complete but with no recorded time
+        // shows a faint checkmark and its assigned date instead.
+        boolean complete = title.getTitleCompletedAt() != null;
+
+        // Set on every bind, because a recycled row keeps the opacity of the title it showed before.
+        checkmark.setAlpha(complete ? RECORDED_CHECKMARK_ALPHA : UNRECORDED_CHECKMARK_ALPHA);
+
         if (completedDateLabel != null)
         {
             String dateText;
-            // The text is chosen by whether a completion time is set, not by the title's complete
-            // flag, so a title flagged complete but with no recorded time shows its assigned date
-            // instead.
-            Boolean complete = title.getTitleCompletedAt() != null;
             if (complete)
             {
                 String dateValue = DateUtil.getDateString(title.getTitleCompletedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
